Code that needs to know what kind of tag it holds must compare domainId with a bare 1, 2 or 3, whose meaning is only in a comment. Give the three domains readable names and let a tag say which one it belongs to.

The tag's domain is a public long, and the only explanation of its values is in comments, the trailing one on the field and one in deserialize: 1 is entertainment and interests, 2 is healthy living, 3 is a personal note. Nothing the compiler knows carries that meaning. Any screen that wants to treat personal notes differently has to write tag.domainId == 3, and a wrong digit there compiles and silently picks another domain.

I want the three values as public constants on the class, plus one small question method per domain that compares the field with its constant. An enum would read well too, but turning domainId into one would break anything that reads or assigns the number, and the number is probably what the server exchanges. Keeping the field a long and naming its values leaves that alone. The type string is no substitute, because the comment describes it as a free category such as preference or profession, not as the domain.

With domainId at 3, a caller today gets just the number 3; afterwards isPersonalNote() returns true while isEntertainment() and isHealthyLiving() return false. With a freshly created tag, domainId is 0, which matches none of the three, so all three methods return false. The same goes for a value such as 4, should a new domain ever appear. I prefer that to an exception or a fallback domain, since an unknown value should not be passed off as a known one.

The class is Serializable, and tags do travel between screens as a serializable intent extra. The serialVersionUID is fixed explicitly, and static constants and methods add nothing to the instance state, so that form stays compatible. The field comment should keep its numbers and also point to the constants. A test should pin each of 1, 2 and 3 to exactly one true answer, and 0 and 4 to none.

@@ -7,6 +7,11 @@
 
 public class TagInfo implements Serializable {
     private static final long serialVersionUID = 1445694148121925255L;
+
+    // Known values of domainId.
+    public static final long DOMAIN_ENTERTAINMENT = 1L;
+    public static final long DOMAIN_HEALTHY_LIVING = 2L;
+    public static final long DOMAIN_PERSONAL_NOTE = 3L;
 
     /**
      * Unlike the other entities, there is no null or empty guard here, so the string goes straight
@@ -76,11 +81,26 @@
         return json;
     }
 
+    /** Whether this tag is in the entertainment and interests domain. */
+    public boolean isEntertainment() {
+        return domainId == DOMAIN_ENTERTAINMENT;
+    }
+
+    /** Whether this tag is in the healthy living domain. */
+    public boolean isHealthyLiving() {
+        return domainId == DOMAIN_HEALTHY_LIVING;
+    }
+
+    /** Whether this tag is a personal note. */
+    public boolean isPersonalNote() {
+        return domainId == DOMAIN_PERSONAL_NOTE;
+    }
+
     public long id;   // 标签id
 
     public String name; // 标签名称
 
-    public long domainId;// 标签域（1为娱乐&兴趣， 2为健康生活，  3为个人备注标签）
+    public long domainId;// 标签域，见DOMAIN_常量（1为娱乐&兴趣， 2为健康生活，  3为个人备注标签）
 
     public String type;  // 标签类型（个人偏好、职业，等等）
 
